The counts action returns nothing useful when the request does not match what the schema's snapshot holds. If a snapshot exists but has no index under the requested name, the action hands back whatever the snapshot returns for that name, most likely nothing, instead of the bare index it gives when there is no snapshot at all. A request that leaves out the schema or the index name is still passed on to the snapshot lookups. Both cases should get the same bare index, carrying the requested name, that the no-snapshot case already gets, so clients see one consistent answer.

Today `execute` starts by building a bare `LuceneIndex` from `ctx.getIndexName()` with a null second argument. It then asks the configured index type for the snapshot of `ctx.getSchemaName()`. If no snapshot comes back, the bare index is returned. The existing comment says so: this object is what gets returned when the schema has no snapshot. If a snapshot does come back, the variable is overwritten unconditionally with `snapshot.getLuceneIndex(ctx.getIndexName())`, and whatever that call yields is returned.

The weak spot is that overwrite. A snapshot that exists but does not know the requested index name is probably answered with null by `getLuceneIndex`, as a map-style lookup would be. The placeholder has already been thrown away by then, so the action returns null. The same request against a schema with no snapshot at all gets a well-formed bare index. So a name the snapshot does not know gets a worse answer than a schema with no snapshot, which makes little sense. The server registers this action with the DAO and the configuration, and it probably renders whatever `execute` returns, so a null result most likely shows up as an empty or broken reply, or a failure further down.

The second gap is input the action never checks. The schema and index-name options are registered in the constructor, but nothing in `execute` checks what they produced. A request that omits either one reaches `getSnapshot(null)` or `getLuceneIndex(null)`. Depending on how those are backed, that either quietly finds nothing or throws. A blank or missing name can never match a snapshot entry, so I see no reason to run the lookups at all.

I want one rule: whenever the request cannot be resolved to a real snapshot index, return the bare index built from the requested name. That is what the code already does for the no-snapshot case, so I am extending its own fallback rather than inventing a new reply. I keep the placeholder in its own local instead of reusing one variable. I then return early in three situations: blank schema or index name, no snapshot, and a snapshot with no entry for the name. Only a non-null snapshot index replaces the placeholder.

I considered throwing a `TASException` for a missing name instead. The method already declares it. But I would need to construct one in a way this class does not use anywhere else. It would also turn a quiet request into an error that the no-snapshot case never raises, so the calmer fallback fits better. For blankness I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` to match the older Java style of the file, which uses log4j 1 and a `static-access` suppression. The names are only tested, never trimmed for the lookup, so a name with surrounding spaces is still looked up exactly as it is passed today.

The class already holds a `trace` logger that goes unused. I write one debug line in each fallback that could otherwise puzzle someone reading the logs: the blank-name case and the snapshot-without-that-index case. The shared message tail is kept in a constant next to the other string constants. The no-snapshot branch stays silent, as before. I also rewrite the two comments in `execute` that would otherwise be wrong, since the placeholder is now returned in more cases than the missing snapshot. The class header gets a sentence describing the fallback.

Two examples. Suppose schema "tx" has a snapshot that holds only "accounts", and the request asks for index "merchants". Today `getLuceneIndex("merchants")` most likely yields null and the action returns null. With the new lines, the null result sends the method back to the placeholder, so the action returns `LuceneIndex("merchants", null)` and logs that schema tx has no index named merchants. Now suppose the request gives index "accounts" but no schema. Today `getSnapshot(null)` is called and the outcome depends on the index type. With the new lines, `isBlank(schemaName)` is true, no lookup happens, and the reply is `LuceneIndex("accounts", null)`.

Things that stay the same: a valid schema with a snapshot that holds the named index still returns exactly the snapshot's `LuceneIndex`. A schema without a snapshot still returns the bare index. The option group, the `counts` flag and both `updateContext` overloads are untouched, so command-line and URI requests parse as they do now. The constructor signature is unchanged, so the server's `new CountAction(factory, getTxDAO(), getConfiguration())` still compiles and behaves the same.

A test should cover four cases. First, a snapshot lacking the requested name yields a non-null `LuceneIndex` carrying that name. Second, a null, empty or whitespace-only schema or index name yields the placeholder without `getIndexType` being consulted, which a mocked configuration can verify. Third, an existing snapshot index is returned as the same instance. Fourth, a schema with no snapshot still gets the placeholder.

@@ -2,7 +2,9 @@
  * Command action that returns the Lucene index description for the schema and index name held in
  * the request context. It registers the schema and index-name options and adds a counts flag to
  * the action group. It passes counts as its name when the base class updates the context from a
- * command line or a URI.
+ * command line or a URI. When the request names no schema or no index, when the schema has no
+ * snapshot, or when the snapshot holds no index under the requested name, it returns a bare index
+ * carrying only the requested name rather than nothing.
  */
 package com.ralnoro.finance.fraud.txserver.cli.actions;
 
@@ -31,6 +33,8 @@
 
 	private static final String C = "c";
 
+	private static final String BARE_INDEX = "; returning bare index";
+
 	private final TxDAO dao;
 	private final LuceneConfiguration cfg;
 
@@ -44,13 +48,27 @@
 
 	@Override
 	protected Object execute(ActionContext ctx) throws TASException {
+		String indexName = ctx.getIndexName();
+		String schemaName = ctx.getSchemaName();
 		// Starts from a bare index built from the requested name with a null second argument. This
-		// object is what gets returned when the schema has no snapshot.
-		LuceneIndex index = new LuceneIndex(ctx.getIndexName(), null);
-		LuceneSnapshot snapshot = cfg.getIndexType().getSnapshot(ctx.getSchemaName());
-		// When a snapshot exists, the snapshot's index for that name replaces the placeholder.
-		if (snapshot != null) {
-			index = snapshot.getLuceneIndex(ctx.getIndexName());
+		// object is what gets returned whenever no snapshot index can be found for the request.
+		LuceneIndex placeholder = new LuceneIndex(indexName, null);
+		// A request without a schema or an index name cannot match anything held in a snapshot,
+		// so it is answered with the placeholder instead of being passed on to the lookups.
+		if (isBlank(schemaName) || isBlank(indexName)) {
+			trace.debug("No schema or index name given for counts" + BARE_INDEX);
+			return placeholder;
+		}
+		LuceneSnapshot snapshot = cfg.getIndexType().getSnapshot(schemaName);
+		if (snapshot == null) {
+			return placeholder;
+		}
+		// When a snapshot exists, the snapshot's index for that name replaces the placeholder, but
+		// only when the snapshot really holds an index under that name.
+		LuceneIndex index = snapshot.getLuceneIndex(indexName);
+		if (index == null) {
+			trace.debug("Schema " + schemaName + " has no index named " + indexName + BARE_INDEX);
+			return placeholder;
 		}
 		return index;
 	}
@@ -83,4 +101,11 @@
 	protected boolean updateContext(ActionContext ctx, URI uri, String query) {
 		return super.updateContext(ctx, uri, query, COUNTS);
 	}
+
+	/**
+	 * Tells whether a requested name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
